The request call has two unclear failure paths. A call without a permissions list fails with a bare null-pointer exception. A permission dialog that the system interrupts answers with an empty map, which looks like a successful reply. Both cases should return a clear error to the caller.

In dispatch, the permissions argument goes straight into Objects.requireNonNull. When a caller leaves it out, the handler throws a NullPointerException with no message. Whatever the base class does with that exception, the Dart side learns nothing about which argument was wrong. Everywhere else in dispatch, problems are answered through postError with a readable message, such as "No activity available" and "A permission request is already in progress". A missing argument should be answered the same way and return early.

The second gap is in onRequestPermissionsResult. The comment already says that an interrupted request comes back with empty arrays, and that the reply is then an empty map. That reply is misleading. dispatch only hands a request to the system when allGranted is false, which needs at least one permission in the list. So an empty permissions or grantResults array can only mean the request was cut short. Today the caller gets postSuccess with {}, the same shape it gets for an empty request answered at once, so it cannot tell "nothing asked" from "nothing answered". For example, a request for CAMERA that the system interrupts delivers permissions=[] and grantResults=[]. The reply is currently a success with an empty map. With the change it is an error saying the request was interrupted.

I keep the check inside the callback instead of trying to guess why the arrays are empty. The callback is the only place that sees them, and an error is the honest answer. pendingResult is cleared before the check, so the next request can still start afterwards. The callback still returns true, because the result carried our REQUEST_CODE and was handled. The loop bound over both arrays stays as it is for any length mismatch, and I update its comment, which otherwise would describe the empty case wrongly.

The empty-list request through dispatch stays unchanged: it still answers {} at once, because allGranted starts true. Tests should check three cases. A missing permissions argument gets an error and no exception. Empty result arrays give an error, and a following request is not refused as in progress. A normal result still maps each permission to true or false in order.

@@ -73,7 +73,11 @@
             return;
         }
 
-        List<String> permissions = Objects.requireNonNull(ArgumentReader.getArgument(call, "permissions"));
+        List<String> permissions = ArgumentReader.getArgument(call, "permissions");
+        if (permissions == null) {
+            postError(result, "Missing argument: permissions");
+            return;
+        }
         // LinkedHashMap keeps the order of the asked list; a permission listed twice ends up as
         // one key.
         Map<String, Boolean> grants = new LinkedHashMap<>();
@@ -114,9 +118,16 @@
         // flight.
         pendingResult = null;
 
+        // A request reaches the system only with at least one permission not yet held, so empty
+        // arrays mean it was interrupted. The caller gets an error instead of an empty map that
+        // would look like the answer to an empty request.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            postError(pending, "The permission request was interrupted");
+            return true;
+        }
+
         Map<String, Boolean> grants = new LinkedHashMap<>();
-        // The loop is bounded by both arrays. An interrupted request comes back with empty arrays,
-        // and the reply is then an empty map.
+        // The loop is bounded by both arrays, in case their lengths ever differ.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             grants.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
